Building the station identifier repeats work on every request. The MAC address, version name, IMEI and IMSI are fixed once the class has loaded, yet each call joins them again piece by piece with their dashes and literals, although only the outer IP and the saved phone number can differ. First use also looks up the telephony service twice, once for each number. Please make repeated calls do only the work that depends on changing values, and avoid the duplicate lookup. The identifier must stay identical, character for character, including its fallback labels.

The identifier has two kinds of field. The MAC address, version name, IMEI and IMSI are read once in static initializers and never change while the process lives. The outer IP and the saved login phone number are read again on each call. buildOperateStation ignores that difference: it chains fifteen append calls, and most of them copy text that was already settled when the class loaded.

The method is called while a message is being answered, where its result goes into the reply under the key value. That makes it a per-request path, and how often it runs is up to whoever sends the message. The cost of one call is small, so I don't want to oversell this. Still, the repeated joining buys nothing, and the fixed and live parts are easy to separate.

The layout helps. In field order the live values sit second and sixth: prefix, IP, then MAC, version and hddinfo, then phone, then IMEI, IMSI and the closing text. The constant text between the two live values is one contiguous run, and so is everything after the phone. Two strings joined at class load therefore cover all the device data, and the method is left with six appends: prefix, dash, IP, first segment, phone, second segment.

I let each segment carry its own dashes. DEVICE_SEGMENT starts with a dash and ends in "-hddinfo-", so the phone follows it directly. SUBSCRIBER_SEGMENT starts with a dash and ends in "-udid-8-android". The alternative is to keep separators in the method, but that brings back the single-character appends and makes it less clear which side owns a dash. The comment in the method says where the dashes live, so nobody adds a second one.

A concrete case: no cached IP, no saved phone, MAC 02:00:00:00:00:00, version 3.1.0, and phone permission denied. The present chain gives the prefix followed by -ip-02:00:00:00:00:00-3.1.0-hddinfo-mobileuser-imei-imsi-udid-8-android. With the segments, DEVICE_SEGMENT is -02:00:00:00:00:00-3.1.0-hddinfo- and SUBSCRIBER_SEGMENT is -imei-imsi-udid-8-android. Putting ip before the first and mobileuser between the two gives exactly the same text.

The null case needs care, because MAC_ADDRESS and VERSION_NAME are nullable and don't go through makeValue. Today StringBuilder appends a null one as the text null. Java string concatenation does the same, so a null version name with that MAC gives -02:00:00:00:00:00-null-hddinfo- both before and after. A label might read better there, but the receiving side probably stores or compares this identifier, so I keep the odd output. The remark about null moves to the segment, since that is where the joining now happens.

Static initialization order is the main trap. Static fields are initialized in textual order, so DEVICE_SEGMENT has to come after MAC_ADDRESS and VERSION_NAME. Placed above them, it would use both names before their declarations, and the compiler would reject it as an illegal forward reference. I declare it right below VERSION_NAME, where IMEI and IMSI stand now, and the field's comment states the ordering requirement. SUBSCRIBER_SEGMENT depends on no other field, because it comes from a method that takes the application instance.

That method also deals with the first-use cost. At present getImei and getImsi each ask the context for the TelephonyManager, one after the other, for the same service. I fetch it once and pass it to both. The IMEI and IMSI fields then have no remaining purpose, since their only use is the chain being shortened, so their values go straight into the segment. The IMEI is still read before the IMSI.

Passing the manager in moves the service lookup outside the two try blocks. Those blocks catch SecurityException, which a denied permission raises from getDeviceId and getSubscriberId, and both of those calls stay inside. The lookup itself isn't a permission-checked call, so the labels imei and imsi still appear under the same conditions. Each number keeps its own try, so a refusal on one still leaves the other intact. A missing telephony service would fail with a null pointer during class loading, just as it does now, and I don't change that here.

I considered going further and keeping the last finished string, to be returned whenever IP and phone match the previous call. That would skip even the six appends, but the two live values still have to be read to be compared, and reading them probably costs more than the joining. It would also need mutable state that is safe if messages are handled on several threads. Caching the live values themselves is out: a login, a logout or a network change would then produce a stale identifier. I also leave the builder's initial capacity alone, so it still grows as it fills; the gain here is fewer appends and less repeated copying of small pieces, not a guarantee of no reallocation.

Freezing the segments adds no new staleness. The four device values are already read once in static initializers, so a permission granted later in the same process has no effect on them today, and that stays true. The requirement that the application instance exists before the class is touched also stays, because the second segment still comes from CoreApplication.getInstance() during class loading. The header comment only needs to say that the values are joined there as well as read.

A test should compare the whole string, not fragments, because a doubled or lost dash is the most likely mistake. Useful cases are both live values present, both absent, a null version name, and a SecurityException from only one of the two telephony reads. A further case should change the saved phone between two calls and expect the second result to carry the new number. Counting service lookups during class loading would pin down the single fetch by the telephony code, though static initializers make that awkward to arrange and it probably needs a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Builds one dash-joined station identifier from device and session data. The MAC address, version
- * name, IMEI and IMSI are read once, in static initializers, when the class is first used. The
- * outer IP and the saved login phone number are read again on each call. Values passed through
+ * name, IMEI and IMSI are read once, in static initializers, when the class is first used, and are
+ * joined there into two fixed segments that every call reuses. The outer IP and the saved login
+ * phone number are read again on each call. Values passed through
  * makeValue fall back to their own label when null or empty, so those fields are never blank. The
  * static fields call CoreApplication.getInstance(), so the class must not be touched before that
  * application instance exists.
@@ -45,16 +46,21 @@
     private static final String VERSION_NAME = AppUtil.getVersionName(CoreApplication.getInstance());
 
     /**
-     * imei
+     * 中间的固定段：mac 地址、版本号和 hddinfo，首尾自带连接符
+     * <p>
+     * mac 地址和版本号不经过 makeValue，为 null 时拼成文本 null。
+     * 静态字段按书写顺序初始化，所以本字段必须声明在 MAC_ADDRESS 和 VERSION_NAME 之后
      */
     @NonNull
-    private static final String IMEI = getImei(CoreApplication.getInstance());
+    private static final String DEVICE_SEGMENT =
+            "-" + MAC_ADDRESS + "-" + VERSION_NAME + "-hddinfo-";
 
     /**
-     * imsi
+     * 末尾的固定段：imei、imsi 和固定结尾，开头自带连接符
      */
     @NonNull
-    private static final String IMSI = getImsi(CoreApplication.getInstance());
+    private static final String SUBSCRIBER_SEGMENT =
+            buildSubscriberSegment(CoreApplication.getInstance());
 
     /**
      * 获取操作站编号
@@ -66,23 +72,15 @@
     public static String buildOperateStation(@NonNull final Context context) {
         // Field order is prefix, IP, MAC, version, the literal hddinfo, phone, IMEI, IMSI, then a
         // fixed tail. With no cached IP and no saved phone, the second and sixth fields read ip
-        // and mobileuser. MAC_ADDRESS and VERSION_NAME skip makeValue, so StringBuilder appends a
-        // null one as the text null.
+        // and mobileuser. Only those two are read per call; DEVICE_SEGMENT and SUBSCRIBER_SEGMENT
+        // are joined once at class load and bring their own dashes, so none is appended next to
+        // them here.
         return new StringBuilder().append("示例财富通")
                                   .append("-")
                                   .append(getOuterIp())
-                                  .append("-")
-                                  .append(MAC_ADDRESS)
-                                  .append("-")
-                                  .append(VERSION_NAME)
-                                  .append("-")
-                                  .append("hddinfo-")
+                                  .append(DEVICE_SEGMENT)
                                   .append(getActivatedPhoneNumer())
-                                  .append("-")
-                                  .append(IMEI)
-                                  .append("-")
-                                  .append(IMSI)
-                                  .append("-udid-8-android")
+                                  .append(SUBSCRIBER_SEGMENT)
                                   .toString();
     }
 
@@ -110,10 +108,10 @@
     }
 
     @SuppressLint ("HardwareIds")
-    private static String getImei(@NonNull final Context context) {
+    private static String getImei(@NonNull final TelephonyManager telephonyManager) {
         String imei;
         try {
-            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            imei = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             imei = null;
         }
@@ -121,14 +119,26 @@
     }
 
     @SuppressLint ("HardwareIds")
-    private static String getImsi(@NonNull final Context context) {
+    private static String getImsi(@NonNull final TelephonyManager telephonyManager) {
         String imsi;
         try {
-            imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            imsi = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
             // Same fallback as for the IMEI, so a denied permission yields the label imsi.
             imsi = null;
         }
         return makeValue("imsi", imsi);
     }
+
+    /**
+     * 拼接末尾的固定段，imei 和 imsi 共用一次 TelephonyManager 查询
+     */
+    @NonNull
+    private static String buildSubscriberSegment(@NonNull final Context context) {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return "-" + getImei(telephonyManager)
+                + "-" + getImsi(telephonyManager)
+                + "-udid-8-android";
+    }
 }
